The audio playlist DAO can only change a playlist by replacing the whole row with a model. Adding an audio, removing one, changing the cover or renaming a playlist therefore means reading the row, copying it with one field changed and writing it all back. Two such changes at the same time can overwrite each other, for example losing one increment of the audio count. The DAO should offer suspending writes that change a single column of one playlist, chosen by id, directly in the database. The count should never drop below zero, and the playlist list Flow should still update.

Today this DAO offers a blocking findPlaylistById, a suspending findPlaylistByName, a Flow over the whole table and two suspending writes, update and insertPlaylist. Both writes hand a complete AudioPlaylistModel to AudioPlaylistCallable, which passes it to one of the adapters kept in the inserter, queue and deleter fields. Nothing in the class changes part of a row. audiosCounter and playlistThumb are stored columns, and keeping them current is the caller's job.

The only way to bump the counter is a read, a copy and a write. The caller loads the model with findPlaylistById, builds a new AudioPlaylistModel with the counter one higher, and passes it to update. The read and the write are separate steps, and findPlaylistById is blocking while update suspends, so they cannot share one transaction. If audiosCounter is 4 on playlist 3 and two audios are added at once, both paths read 4, both build a model with 5, and both writes store 5. One addition is lost. Renaming the playlist or changing its cover the same way can also undo a counter change that landed between the read and the write.

The fix is to let SQLite do the arithmetic. An UPDATE that sets audiosCounter = MAX(audiosCounter + ?, 0) WHERE playlistId = ? computes the new value from whatever is stored when the statement runs. Two such statements run one after the other in separate transactions, so playlist 3 ends at 6, not 5. The MAX with 0 covers a removal on a playlist whose count is already wrong or already 0. A delta of -10 on a count of 4 stores 0, not -6. SQLite keeps the arithmetic in 64-bit integers, so the addition itself does not wrap. Only an extreme count could later fail to fit the int that findPlaylistById reads back, and that is not a realistic playlist size.

I want four operations with one shared path. changeAudiosCounter takes a signed delta. setPlaylistThumb sets or clears the cover, and a null binds SQL NULL. renamePlaylist sets playlistName. recordAudioAdded covers the most common case, adding one audio: it raises the counter by one and fills playlistThumb only when it is still NULL, through COALESCE(playlistThumb, ?). With the counter at 4, a NULL thumb and "x.jpg" passed, the row becomes 5 and "x.jpg". If the stored thumb is "a.jpg", the row becomes 5 and keeps "a.jpg". Passing null as the thumb leaves the thumb as it is and only raises the count.

The obvious route the code suggests is more AudioPlaylistCallable kinds, since every write so far goes through that callable and its adapters. I am not taking it. Those adapters take whole models, and the new writes carry an id and one value, not a model. New kinds would also mean changing the callable and possibly the adapters, while the job is this DAO's. Another route is one SharedSQLiteStatement field per statement, the usual Room pattern, but that needs new untyped fields. The view-based constructor already fills every field with a view, so each new field would need a value there too. A private helper that takes the SQL and its bind arguments avoids both.

The helper casts database to RoomDatabase first, wraps the work in a java.util.concurrent.Callable, and hands it to CoroutinesRoom.execute with inTransaction set to true, the same overload update and insertPlaylist already use. Inside the callable it calls beginTransaction on the RoomDatabase, runs execSQL with the bind array on getOpenHelper().getWritableDatabase(), marks the transaction successful, and calls endTransaction in finally. It returns Unit.INSTANCE, so the methods take a Continuation<? super Unit> like update does.

Going through RoomDatabase's own beginTransaction and endTransaction matters. Room's invalidation tracker is refreshed when its endTransaction runs. That should make getAllPlaylists emit again after each write, just as it does after update, whereas calling the support database alone could leave the Flow stale. A test should pin this down.

Because the cast happens in the helper before the callable is built, a DAO created with the ConstraintLayout constructor fails at that cast for these writes too. The comment on that constructor already says any write fails at the RoomDatabase cast, and that stays true, so it needs no change. I add one sentence to the class comment so the untyped-field warning covers the new methods, and I extend the file's opening comment, which lists how reads and writes are carried out.

With execSQL there is no count of changed rows, so a playlistId with no row simply changes nothing and no error is raised. The update path gives no such signal to the caller either, so this matches. I state it in each method's comment so nobody expects an exception for a missing id. Getting a row count would need a compiled statement and a type from the sqlite support package, which the file does not import today, and nothing here needs it.

renamePlaylist does not check that the new name is unused. The repository already asks findPlaylistByName for null before it accepts a name, so that check stays with the caller, just as it does for update. A null name binds NULL and stores NULL, which matches how findPlaylistByName binds null and how findPlaylistById reads a NULL playlistName back as null.

The bind arrays hold boxed Integers for delta and playlistId and Strings or null for the text columns. The framework database binds an Integer as a long and a null as NULL. Placeholder order follows the SQL text: the value first, the id last in every statement.

The new methods sit next to insertPlaylist, which is also public and outside the AudioPlayListDao interface. Kotlin code does not see a Java method whose last parameter is a Continuation as a suspend function. The repository therefore cannot call these as suspend functions until the interface declares them, and that has to be done in the interface file. In this class nothing else moves: findPlaylistById, getAllPlaylists, findPlaylistByName, update, insertPlaylist and both constructors keep their bodies, results and exceptions. I also give update's comment a pointer to the single-column writes for callers who only change one field.

A test against an in-memory AppRoomDatabase should cover the following. Insert playlist 3 with a count of 4. Run changeAudiosCounter(3, 1) from two coroutines at once and check findPlaylistById(3) reports 6. Then apply -10 and expect 0. Call recordAudioAdded with a thumb on rows whose thumb is NULL and on rows that already have one, and check the thumb is filled only in the first case. Rename playlist 3 and check findPlaylistByName finds it under the new name and no longer under the old one. Call any of the methods with an id that has no row and check the table is unchanged. Finally, collect getAllPlaylists and check it emits a new list after each of these writes.

@@ -3,7 +3,9 @@
  * one row. The name lookup and the writes suspend through CoroutinesRoom.execute, and the full
  * list is a Flow. Row mapping for the Flow and name lookup is done by AudioPlaylistQueryCallable.
  * Transactional writes go through AudioPlaylistCallable, which reads the adapters stored in these
- * fields.
+ * fields. Writes that change single columns of one row, chosen by playlistId, run one UPDATE
+ * statement in a Room transaction instead, so no model has to be read and written back and two
+ * such writes at once cannot overwrite each other.
  */
 package app.playlists.dao;
 
@@ -26,6 +28,7 @@
 import app.download.InsertAdapter;
 import app.download.UpdateAdapter;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +37,8 @@
 /**
  * Audio playlist DAO of the app database (audio_playlist_tbl). The fields are untyped because each
  * constructor fills them with different things: a Room database with adapters, or a set of views.
- * Only the methods that match how the object was built can work.
+ * Only the methods that match how the object was built can work. The single-column writes need the
+ * Room database as well.
  */
 public final class AudioPlaylistDao implements AudioPlayListDao {
     /**
@@ -126,14 +130,50 @@
     @Override
     public Object update(AudioPlaylistModel playlist, Continuation<? super Unit> $completion) {
         // true runs the callable in a transaction context. Kind 2 hands the model to the deleter
-        // adapter through the callable's default branch.
+        // adapter through the callable's default branch. This replaces the whole row; to change
+        // one column, use the playlistId-keyed writes below.
         return CoroutinesRoom.execute((RoomDatabase) database, true, new AudioPlaylistCallable(this, playlist, 2), $completion);
+    }
+
+    /**
+     * Adds delta to audiosCounter of one playlist in a single UPDATE. The stored count never goes
+     * below 0. A playlistId with no row changes nothing.
+     */
+    public Object changeAudiosCounter(int playlistId, int delta, Continuation<? super Unit> $completion) {
+        // SQLite computes the new count from the stored value, so two calls at once both count,
+        // unlike a read, a copy and update(model).
+        return executeRowWrite("UPDATE audio_playlist_tbl SET audiosCounter = MAX(audiosCounter + ?, 0) WHERE playlistId = ?", new Object[]{delta, playlistId}, $completion);
+    }
+
+    /**
+     * Raises audiosCounter of one playlist by 1 and sets playlistThumb to thumb only while the
+     * stored thumb is NULL. A null thumb leaves the thumb as it is. A playlistId with no row
+     * changes nothing.
+     */
+    public Object recordAudioAdded(int playlistId, String thumb, Continuation<? super Unit> $completion) {
+        return executeRowWrite("UPDATE audio_playlist_tbl SET audiosCounter = audiosCounter + 1, playlistThumb = COALESCE(playlistThumb, ?) WHERE playlistId = ?", new Object[]{thumb, playlistId}, $completion);
+    }
+
+    /**
+     * Sets playlistThumb of one playlist. A null thumb stores SQL NULL. A playlistId with no row
+     * changes nothing.
+     */
+    public Object setPlaylistThumb(int playlistId, String thumb, Continuation<? super Unit> $completion) {
+        return executeRowWrite("UPDATE audio_playlist_tbl SET playlistThumb = ? WHERE playlistId = ?", new Object[]{thumb, playlistId}, $completion);
     }
 
     public Object insertPlaylist(AudioPlaylistModel playlist, Continuation $completion) {
         // Runs the write on Room's coroutine path inside a transaction. Kind 0 selects the
         // callable's insert branch.
         return CoroutinesRoom.execute((RoomDatabase) database, true, new AudioPlaylistCallable(this, playlist, 0), $completion);
+    }
+
+    /**
+     * Sets playlistName of one playlist. The name is not checked for uniqueness here; a null
+     * name stores SQL NULL. A playlistId with no row changes nothing.
+     */
+    public Object renamePlaylist(int playlistId, String name, Continuation<? super Unit> $completion) {
+        return executeRowWrite("UPDATE audio_playlist_tbl SET playlistName = ? WHERE playlistId = ?", new Object[]{name, playlistId}, $completion);
     }
 
     /**
@@ -153,4 +193,28 @@
         this.queue = new UpdateAdapter(database, 5);
         this.deleter = new UpdateAdapter(database, 6);
     }
+
+    /**
+     * Runs one write statement with its bind arguments on Room's coroutine path. The statement
+     * runs inside a transaction opened on the RoomDatabase itself, so endTransaction lets the
+     * invalidation tracker see the change and getAllPlaylists emits again.
+     */
+    private Object executeRowWrite(final String sql, final Object[] bindArgs, Continuation<? super Unit> $completion) {
+        // Cast before building the callable, so a view-built instance fails here like the other
+        // writes do.
+        final RoomDatabase db = (RoomDatabase) database;
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    db.getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
